Loading a story, setting drafts, deleting a chapter or dropping the Pinto section each reset the writer's story-edit list completely, and one story load does so three times. The list should instead be told which rows came, went or stayed, in one update per call, with every remaining row still showing current data. Deleting a chapter must remove that chapter even when the supplied position is out of date: today an unrelated row can vanish, and later drafts can land above the story head. Row order, numbering and existing calls stay as they are. Flipping the chapter order may still refresh everything.

The list on this screen has one ordered model, listItem, but no single place decides its order. The initial sections come from a literal. After that, setWriterStoryDetailInfo adds or removes the content-warning row, resetChapterIndex removes and reinserts the online chapters, setDraftChapterInfo does the same for drafts, and removeChapter and removePintoSection take rows out. Each method finds its own insertion point and relies on the others having left the list intact.

Each of these methods ends in notifyDataSetChanged, and they are nested. A single setWriterStoryDetailInfo call runs resetChapterIndex, then setDraftChapterInfo, then its own refresh, so it issues three full resets. A full reset tells RecyclerView nothing about which rows survived. It cannot animate a deleted chapter, and it can only hold the scroll position by index, not by the row the writer was looking at.

There is also a real fault in the insertion arithmetic. setDraftChapterInfo computes headerIndex as indexOfFirst plus 1 and then checks it against -1. When the draft header is missing, indexOfFirst gives -1 and headerIndex becomes 0, so the guard passes and the drafts are inserted at the very top. The check on getIndexOfOnlineHeader in resetChapterIndex has the same flaw, because that function also adds 1 to the result of indexOfFirst.

The header can go missing through removeChapter, which calls listItem.removeAt(position) with whatever position it is given. Take the full section list with chapters 1, 2 and 3 in rows 11 to 13 and the draft header in row 14. A position of 13 is captured for chapter 3, and then the Pinto section is removed, so chapter 3 sits in row 12 and the draft header in row 13. removeChapter(13, 3) now removes the draft header. resetChapterIndex puts chapters 1 and 2 back, so the chapters look right, but the header stays gone. The next setDraftChapterInfo with one offline draft inserts that draft at index 0, above the story head.

Positions can plausibly go stale like this. DraftChapterViewHolder passes its bindingAdapterPosition to onChapterDotClick, so positions are captured at click time, and a delete probably follows only after a menu or a confirmation. How the activity carries the position to removeChapter still has to be checked, but the adapter should not depend on it in any case.

I want the rows to be derived from state, not patched. buildListItem lists the sections in their fixed order, consults one flag each for the content-warning and Pinto rows, puts listChapterInfo below the online header and puts the offline drafts below the draft header. Both headers are always present, so the faulty guards have nothing left to protect and can go. With the same example, removeChapter(13, 3) takes chapter 3 out by its id. Chapters 1 and 2 sit in rows 10 and 11, the draft header is in row 12, and a later draft lands in row 13.

For dispatching, updateListItem compares the old and new rows with DiffUtil, which belongs to the RecyclerView library already in use here. I considered correcting the guards and issuing notifyItemInserted and notifyItemRemoved by hand in each method. That would leave the order spread over several places and would add index arithmetic that must agree with it, which is the kind of code that has already gone wrong.

Row identity needs some care. Online chapters match by chapterId, so a reloaded story with fresh ChapterInfo objects still maps onto the same rows. Drafts match by chapterId when they have one. A draft without an id matches only an equal draft, because two unsaved drafts must not be taken for each other. The type is compared first, so a draft and an online chapter with the same chapterId remain different rows, as they must with different holder classes. Sections carry no info, so their type alone decides.

The tempting next step is to skip rows whose info is equal, and I avoid it. A row shows more than its own info: chapter numbers depend on position, the draft header shows a count, and most sections read storyDetail. If a ChapterInfo is altered in place, the old and new rows even hold the same object. So areContentsTheSame always returns false, and every kept row is marked as changed, just as a full reset would rebind it. The change carries a non-null payload. With the default item animator, that lets RecyclerView reuse the same holder without cross-fading it, and the default payload overload of onBindViewHolder still runs the ordinary full bind.

Flipping the direction is the exception. Nearly every chapter row moves then, which is the most expensive case for a difference computation and the one with the least to preserve. resetChapterIndex therefore stays public and keeps its full refresh, while the sorting moves into sortChapterInfo with its comparators untouched. setWriterStoryDetailInfo and removeChapter call the sort alone and then dispatch a difference.

In setWriterStoryDetailInfo the sequence still matters: the drafts must be split after listChapterInfo has been sorted into place. Since setDraftChapterInfo ends with updateListItem, calling it last gives exactly one dispatch for sections, chapters and drafts together. Consider a first load with two chapters, no drafts and a null contentWarning. Today the list goes from 12 rows to 13 through three resets. Afterwards the same 13 rows arrive as one removal at index 7, two insertions below the online header and change notices for the rest.

The content-warning rule keeps its meaning: ["violence"] shows the row, while [""], an empty list and null hide it. The flag starts as true because the row is in the list before any story has loaded. The new fields are declared ahead of listItem, because its initializer already reads them through buildListItem. The id-sorted copy that only fed the count can also go, since the number of chapters does not depend on their order.

For callers, every signature stays, including removeChapter(position, chapterId). Its position argument becomes irrelevant, so I suppress the unused-parameter warning and say so in its comment. The visible differences are that a stale position no longer removes another row, and that an out-of-range one no longer throws from removeAt. An unknown chapterId still leaves the chapter lists alone and rebinds the rows. The split of drafts is not recomputed on deletion, so the draft of a deleted chapter does not suddenly appear as a draft row.

Tests should register an AdapterDataObserver and pin down that loading a story produces range events and no onChanged, while a direction flip does produce onChanged. They should cover removeChapter with a stale position followed by setDraftChapterInfo, checking through getItemViewType that the draft header remains and the story head is still row 0. Repeating setDraftChapterInfo must not duplicate rows, two drafts with null ids must both appear, and the warning cases above should each be loaded in turn. A reloaded story with new objects for the same chapterIds should report changes and no insertions.

@@ -3,9 +3,11 @@
  * an online-chapter header with its chapter rows, then a draft header with its draft rows.
  * listItem is the single ordered model. Each DisplayItem's ITEM_TYPE ordinal is the view type, so
  * getItemViewType, onCreateViewHolder and onBindViewHolder all key off it, and chapter rows carry
- * their ChapterInfo or ReqUpdateNovelBody in info. setWriterStoryDetailInfo loads the story,
- * toggles the content-warning row, rebuilds online chapter rows through resetChapterIndex and then
- * re-splits the stored drafts through setDraftChapterInfo. The activity-scoped
+ * their ChapterInfo or ReqUpdateNovelBody in info. listItem is never altered in place:
+ * buildListItem derives the whole order from the adapter's fields, and updateListItem dispatches
+ * the difference to the RecyclerView. setWriterStoryDetailInfo loads the story, decides whether
+ * the content-warning row is shown, sorts the online chapters and then re-splits the stored drafts
+ * through setDraftChapterInfo, which dispatches the update. The activity-scoped
  * EditStoryDetailViewModel is shared state: its isReverse value flips chapter order and numbering,
  * and the adapter writes the chapter count back into chapterCount. Several smaller setters replace
  * one piece of data and rebind only the affected section row.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.melnevex.shared.models.novel.ReqUpdateNovelBody
@@ -168,23 +171,112 @@
     }
 
     /**
-     * Initial section order. Chapter rows are later inserted after the two headers, and the
-     * content-warning and Pinto rows can be removed.
-     */
-    private var listItem: MutableList<DisplayItem> = mutableListOf(
-            DisplayItem(ITEM_TYPE.STORY_HEAD),
-            DisplayItem(ITEM_TYPE.STORY_STATUS),
-            DisplayItem(ITEM_TYPE.CHARACTER_INFO),
-            DisplayItem(ITEM_TYPE.STORY_DISCOUNT),
-            DisplayItem(ITEM_TYPE.STORY_PROMOTE),
-            DisplayItem(ITEM_TYPE.STORY_SYNOPSIS),
-            DisplayItem(ITEM_TYPE.STORY_INTRODUCTION),
-            DisplayItem(ITEM_TYPE.STORY_CONTENT_WARNING),
-            DisplayItem(ITEM_TYPE.STORY_PINTO),
-            DisplayItem(ITEM_TYPE.STORY_END_STATUS),
-            DisplayItem(ITEM_TYPE.STORY_HEAD_ONLINE_CHAPTER),
-            DisplayItem(ITEM_TYPE.STORY_HEAD_DRAFT_CHAPTER)
-    )
+     * Compares two row lists by what each row stands for: sections by type, online chapters and
+     * drafts by chapterId.
+     */
+    private class DisplayItemDiff(
+            private val oldItems: List<DisplayItem>,
+            private val newItems: List<DisplayItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.type != newItem.type) {
+                return false
+            }
+
+            val oldInfo = oldItem.info
+            val newInfo = newItem.info
+            if (oldInfo is ChapterInfo && newInfo is ChapterInfo) {
+                return oldInfo.chapterId == newInfo.chapterId
+            }
+            if (oldInfo is ReqUpdateNovelBody && newInfo is ReqUpdateNovelBody && oldInfo.chapterId != null) {
+                return oldInfo.chapterId == newInfo.chapterId
+            }
+            // Sections have null info on both sides. A draft without a chapterId only matches an
+            // equal draft.
+            return oldInfo == newInfo
+        }
+
+        /**
+         * Always false: rows also show numbering, counts and story data that are not part of
+         * their info, so every kept row has to be bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * Any non-null payload lets the item animator keep the holder instead of cross-fading to
+         * another one. The adapter still performs a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
+     * Whether the content-warning row is listed. It is until a story is loaded; after that
+     * setWriterStoryDetailInfo decides.
+     */
+    private var showContentWarning = true
+
+    /**
+     * Whether the Pinto row is listed; removePintoSection clears it.
+     */
+    private var showPintoSection = true
+
+    /**
+     * Drafts that get their own row below the draft header, as split by setDraftChapterInfo.
+     */
+    private var listDraftChapterOfflineInfo: List<ReqUpdateNovelBody> = listOf()
+
+    /**
+     * Rows as last announced to the RecyclerView. Replaced as a whole, never altered in place. The
+     * fields that buildListItem reads must be declared above this one.
+     */
+    private var listItem: List<DisplayItem> = buildListItem()
+
+    /**
+     * The one place that decides row order. Both chapter headers are always present, and their
+     * rows follow them directly.
+     */
+    private fun buildListItem(): List<DisplayItem> {
+        val items = mutableListOf(
+                DisplayItem(ITEM_TYPE.STORY_HEAD),
+                DisplayItem(ITEM_TYPE.STORY_STATUS),
+                DisplayItem(ITEM_TYPE.CHARACTER_INFO),
+                DisplayItem(ITEM_TYPE.STORY_DISCOUNT),
+                DisplayItem(ITEM_TYPE.STORY_PROMOTE),
+                DisplayItem(ITEM_TYPE.STORY_SYNOPSIS),
+                DisplayItem(ITEM_TYPE.STORY_INTRODUCTION)
+        )
+        if (showContentWarning) {
+            items.add(DisplayItem(ITEM_TYPE.STORY_CONTENT_WARNING))
+        }
+        if (showPintoSection) {
+            items.add(DisplayItem(ITEM_TYPE.STORY_PINTO))
+        }
+        items.add(DisplayItem(ITEM_TYPE.STORY_END_STATUS))
+
+        items.add(DisplayItem(ITEM_TYPE.STORY_HEAD_ONLINE_CHAPTER))
+        listChapterInfo?.forEach { items.add(DisplayItem(ITEM_TYPE.STORY_CHAPTER_ONLINE, it)) }
+
+        items.add(DisplayItem(ITEM_TYPE.STORY_HEAD_DRAFT_CHAPTER))
+        listDraftChapterOfflineInfo.forEach { items.add(DisplayItem(ITEM_TYPE.STORY_CHAPTER_DRAFT, it)) }
+        return items
+    }
+
+    /**
+     * Rebuilds the rows and reports insertions, removals and moves. Rows that stay are reported as
+     * changed, so they are bound again with current data.
+     */
+    private fun updateListItem() {
+        val newItems = buildListItem()
+        val result = DiffUtil.calculateDiff(DisplayItemDiff(listItem, newItems))
+        listItem = newItems
+        result.dispatchUpdatesTo(this)
+    }
 
     init {
         viewModel =
@@ -292,60 +384,40 @@
     }
 
     /**
-     * Order matters here. The content-warning row is settled first, then resetChapterIndex places
-     * online chapter rows after their header. Only after that are drafts re-split, because that
-     * split reads the listChapterInfo just rebuilt.
+     * Order matters here. The content-warning flag is settled and the online chapters are sorted
+     * first, because setDraftChapterInfo splits the drafts against the sorted listChapterInfo. It
+     * also dispatches the only list update, so section, chapter and draft changes arrive together.
      */
     fun setWriterStoryDetailInfo(storyDetail: WriterStoryDetailInfo?) {
-
-
-        // This id-sorted copy only feeds the count below; resetChapterIndex replaces it with a
-        // seq-sorted list.
-        listChapterInfo = storyDetail?.chapters?.sortedBy { it.chapterId }?.toMutableList()
-
-        val count = listChapterInfo?.size ?: 0 // check if chapter info size > total chapter count
+        val count = storyDetail?.chapters?.size ?: 0 // check if chapter info size > total chapter count
         // The count never shrinks here: a total of 12 with 10 loaded chapters stays 12, and null
         // with 10 becomes 10.
         totalChapterCount = max(totalChapterCount ?: 0, count)
         viewModel.chapterCount.value = totalChapterCount
 
-        // When chapters is not a MutableList the cast gives null, and resetChapterIndex then
-        // builds no chapter rows.
+        // When chapters is not a MutableList the cast gives null, and sortChapterInfo then leaves
+        // no chapters to show.
         listOriginalChapterInfo = storyDetail?.chapters as? MutableList<ChapterInfo>
 
         this.storyDetail = storyDetail
 
         val warnings = storyDetail?.contentWarning
         // a single empty warning counts as no warning
-        val shouldAppendContentWarning = if( storyDetail != null ){
-            if( storyDetail.contentWarning?.size == 1 && storyDetail.contentWarning?.first().isNullOrEmpty() ){
-                true
-            }else false
-        }else false
-
-        // Example: ["violence"] inserts the row right after the introduction if it is absent,
-        // while [""], an empty list or null removes it.
-        if(!warnings.isNullOrEmpty() && !shouldAppendContentWarning){
-            if (!listItem.contains(DisplayItem(ITEM_TYPE.STORY_CONTENT_WARNING))) {
-                listItem.add(listItem.indexOf(DisplayItem(ITEM_TYPE.STORY_INTRODUCTION)) + 1, DisplayItem(ITEM_TYPE.STORY_CONTENT_WARNING))
-            }
-        }else{
-            if ( listItem.contains(DisplayItem(ITEM_TYPE.STORY_CONTENT_WARNING))){
-                listItem.remove(DisplayItem(ITEM_TYPE.STORY_CONTENT_WARNING))
-            }
-        }
+        val isBlankWarning = warnings?.size == 1 && warnings.first().isNullOrEmpty()
+
+        // Example: ["violence"] shows the row, while [""], an empty list or null hides it.
+        showContentWarning = !warnings.isNullOrEmpty() && !isBlankWarning
 
         // Only this list's size and membership are used later, so its order does not matter.
         val chapterId = storyDetail?.chapters?.map { it.chapterId.toString() }
         this.listOnlineChapterId.clear()
         this.listOnlineChapterId.addAll(chapterId ?: arrayListOf())
 
-        resetChapterIndex()
+        sortChapterInfo()
 
         // Re-applies the stored drafts so that any draft now matching an online chapter leaves the
-        // draft rows.
+        // draft rows, and dispatches the update for everything settled above.
         setDraftChapterInfo(draftChapterInfo)
-        notifyDataSetChanged()
     }
 
     /**
@@ -401,23 +473,9 @@
             }
         }
 
-        // Old draft rows are dropped first so repeated calls do not duplicate them.
-        listItem.removeAll { it.type == ITEM_TYPE.STORY_CHAPTER_DRAFT }
-        // The header is looked up after online rows were placed, so draft rows land directly
-        // beneath it whatever the chapter count.
-        var headerIndex =
-                listItem.indexOfFirst { it.type == ITEM_TYPE.STORY_HEAD_DRAFT_CHAPTER }+1
-
-
-        if (headerIndex != -1 && listOfflineDraftChapterInfo != null) {
-            // Drafts keep the order of the given list: the i-th goes i rows below the header.
-            listOfflineDraftChapterInfo.forEachIndexed { index, chapterInfo ->
-                listItem.add(
-                        index + headerIndex, DisplayItem(ITEM_TYPE.STORY_CHAPTER_DRAFT, chapterInfo)
-                )
-            }
-        }
-        notifyDataSetChanged()
+        // Replaces the previous draft rows; the new ones keep the order of the given list.
+        this.listDraftChapterOfflineInfo = listOfflineDraftChapterInfo ?: listOf()
+        updateListItem()
     }
 
     fun refreshPromoteButton(writerStoryDetailInfo: WriterStoryDetailInfo?) {
@@ -484,7 +542,7 @@
             }
         } else if (holder is StoryHeadDraftChapterViewHolder) {
             // The header shows the current number of draft rows, so it needs a rebind whenever
-            // they change; setDraftChapterInfo's full refresh covers that.
+            // they change; updateListItem reports every kept row as changed, which covers that.
             val count = listItem.count { it.type == ITEM_TYPE.STORY_CHAPTER_DRAFT }
             holder.bind(count)
         } else if (holder is DraftChapterViewHolder) {
@@ -508,15 +566,23 @@
     }
 
     /**
-     * Rebuilds online chapter rows from listOriginalChapterInfo, sorted by seq with ties broken by
+     * Sorts the online chapters again and refreshes the whole list. Meant for a change of
+     * direction: nearly every chapter row moves then, so computing a difference would be slow and
+     * would preserve almost nothing.
+     */
+    fun resetChapterIndex() {
+        sortChapterInfo()
+        listItem = buildListItem()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Copies listOriginalChapterInfo into listChapterInfo, sorted by seq with ties broken by
      * chapterId, and the whole order negated when reversed. Example: (seq 1, id 7), (2, 3), (2, 5)
-     * stays in that order, and reversed becomes (2, 5), (2, 3), (1, 7).
-     */
-    fun resetChapterIndex() {
-        // Removing every online row first lets this run again after deletions or direction
-        // changes.
-        listItem.removeAll { it.type == ITEM_TYPE.STORY_CHAPTER_ONLINE }
-
+     * stays in that order, and reversed becomes (2, 5), (2, 3), (1, 7). The rows themselves are
+     * left to the caller.
+     */
+    private fun sortChapterInfo() {
         val chapterInfo = if( isReverse ){
             listOriginalChapterInfo?.sortedWith(
                     Comparator<ChapterInfo> { chapterInfo1, chapterInfo2 ->
@@ -545,23 +611,6 @@
         // listChapterInfo now holds the display order, which removeChapter and setDraftChapterInfo
         // search.
         this.listChapterInfo = chapterInfo
-        if (getIndexOfOnlineHeader() != -1) {
-            // Each chapter goes at the first-row position plus its index. The header does not
-            // move, so rows end up in sorted order.
-            listChapterInfo?.forEachIndexed { index, chapterInfo ->
-                listItem.add(
-                        getIndexOfOnlineHeader() + index,
-                        DisplayItem(
-                                ITEM_TYPE.STORY_CHAPTER_ONLINE, chapterInfo
-                        )
-                )
-            }
-        }
-
-
-
-        // A full refresh also renumbers every chapter row.
-        notifyDataSetChanged()
     }
 
     /**
@@ -582,13 +631,14 @@
 
 
     /**
-     * position must be the adapter position of the chapter's row. When chapterId is not among the
-     * displayed chapters the lists stay unchanged, but rows are still rebuilt.
-     */
+     * chapterId alone decides which row goes. position may be out of date by the time the chapter
+     * is deleted, so it is accepted but not used. When chapterId is not among the displayed
+     * chapters the lists stay unchanged, but rows are still bound again.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun removeChapter(position: Int, chapterId: Long) {
         val index = listChapterInfo?.indexOfFirst { it.chapterId == chapterId } ?: -1
         if (index != -1) {
-            listItem.removeAt(position)
             listChapterInfo?.removeAt(index)
 
             // The chapter is also dropped from the source list, the id list and the story, so
@@ -599,8 +649,9 @@
             (storyDetail?.chapters as? MutableList<ChapterInfo>)?.removeAll { it.chapterId == chapterId }
         }
 
-        // Rebuilding renumbers the remaining chapters.
-        resetChapterIndex()
+        // The remaining rows are bound again, which renumbers the chapters.
+        sortChapterInfo()
+        updateListItem()
 
         // minus total chapter count
         if (index != -1) {
@@ -638,10 +689,8 @@
      * No method adds the Pinto row back once it is removed.
      */
     fun removePintoSection() {
-        if (listItem.contains(DisplayItem(ITEM_TYPE.STORY_PINTO))) {
-            listItem.remove(DisplayItem(ITEM_TYPE.STORY_PINTO))
-        }
-        notifyDataSetChanged()
+        showPintoSection = false
+        updateListItem()
     }
 
     /**
